The custom food entries are hard to read and easy to get wrong. Effect durations are written as raw tick counts, and levels as zero-based amplifiers. Saturation is written as a modifier that has to be worked out by hand from the amount players actually get. Long comments exist only to translate these numbers back into game terms. Custom foods should be declared in the terms players see: seconds, the displayed effect level, and total saturation restored. All current food values must stay exactly as they are, so no item changes in game.

Most entries here take a builder from ModFoodPresets and call build on it, so their values live elsewhere. Three entries carry their own numbers. AZURE_BERRY_CUSTARD and XENON_DUMPLINGS start from a bare FoodProperties.Builder and set nutrition and saturationModifier directly. AZURE_BERRY_CUSTARD and EXOTIC_SALAD add an effect through new MobEffectInstance with a tick duration of 200, an amplifier of 1 and a chance of 1.0f.

Each of those numbers is in engine units, not design units. The javadoc shows the cost. The custard comment spends three lines explaining that 0.85 means 17 saturation, that amplifier 1 means level II, and that 200 ticks means ten seconds. The dumplings comment repeats the saturation arithmetic for 9 and 0.75. Anyone adding a new custom food has to redo the same conversions, and the off-by-one on amplifiers is the easy mistake: writing 2 for "level II" silently gives level III. The stray spacing in `MOVEMENT_SPEED,200 , 1` and `1.0f )` suggests these lines were typed by hand and never tidied.

I want custom foods to read the way a recipe sheet would: nutrition plus total saturation, and an effect with seconds and a one-based level. I'll add two private helpers. The first, custom, takes nutrition and the saturation to restore and derives the modifier as saturation divided by twice the nutrition. That is the inverse of what the existing comment says the game does. The second, timedEffect, takes the effect holder, seconds and level, and builds the MobEffectInstance with seconds times TICKS_PER_SECOND and level minus one. A constant ALWAYS replaces the bare 1.0f chance.

I considered pushing these foods into ModFoodPresets as new presets. They are one-off values that belong to this compat module, though, and that class is shared and probably used by other compat packages. Putting one-off numbers there would blur what a preset is. I also considered constants for every duration and level. That only moves the magic numbers somewhere else without making them readable. Helpers keep each entry self-describing in one line.

The values must come out bit-for-bit the same, since changing them would alter gameplay and probably what players expect from existing items. For the custard, custom(10, 17.0f) computes 17.0f / 20.0f. Both operands are exact, and IEEE division rounds correctly, so the result is the float nearest 0.85. That is the same float the literal 0.85f gives today. For the dumplings, custom(9, 13.5f) computes 13.5f / 18.0f, which is exactly 0.75. The effects give 10 * 20 = 200 ticks and 2 - 1 = 1 for the amplifier, matching the current 200 and 1. The chance stays 1.0f through ALWAYS. Every item that references these fields gets the same FoodProperties it gets now.

The types need care. In this game version MobEffects fields are probably Holder<MobEffect>, because saturationModifier is the builder name used here and MobEffectInstance accepts those fields directly. The helper's parameter is therefore Holder<MobEffect>, which needs imports for Holder and MobEffect. TICKS_PER_SECOND and ALWAYS are compile-time constants, so using them from the static food initialisers has no ordering problem. Static methods can be called from static initialisers regardless of where they appear in the class.

The derived modifier has one real edge case: a nutrition of zero or less would divide by zero or produce a negative modifier. No entry does that today. Since the helper's whole purpose is that division, I'll have it reject non-positive nutrition with an IllegalArgumentException. A slip then fails loudly at class load instead of producing an infinite or NaN saturation. A level below one would yield a negative amplifier. I'll leave that unguarded, since the javadoc states levels are one-based and the effect constructor is the authority on amplifiers.

The comments have to follow the code. The custard javadoc shrinks to a plain statement of what the food gives. The exotic salad javadoc drops "at a chance of 1.0" in favour of "on every meal". The dumplings comment no longer needs the 0.75 arithmetic, because the saturation appears literally in the call. The helper's javadoc keeps the one true fact about the times-two rule, so it is stated once instead of per food.

A test should build the three custom entries and assert the built values. The custard should have nutrition 10 and saturation 17 within float tolerance, plus one Speed effect with duration 200, amplifier 1 and probability 1.0. The dumplings should have nutrition 9 and saturation 13.5. The exotic salad should carry Regeneration at 200 ticks, amplifier 1. It should also assert that the custard's saturationModifier input equals 0.85f exactly, proving the derivation does not drift.

@@ -5,24 +5,29 @@
 package net.zenvolin.compatdelight.compat.enlightenddelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
 
+    /** Game ticks in one second, used to turn effect durations in seconds into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Effect chance that applies the effect on every meal. */
+    private static final float ALWAYS = 1.0f;
+
     public static final FoodProperties ANCIENT_ROOT_STEW = ModFoodPresets.Stew.get()
             .build();
 
     /**
-     * Saturation works out as nutrition times modifier times two, so 10 and 0.85 give 17. The
-     * Speed effect has amplifier 1, which is level II, and lasts 200 ticks, or ten seconds. A
-     * chance of 1.0 applies it on every meal.
+     * Built without a preset: 10 nutrition restoring 17 saturation, with Speed II for ten seconds
+     * on every meal.
      */
-    public static final FoodProperties AZURE_BERRY_CUSTARD = new FoodProperties.Builder()
-            .nutrition(10)
-            .saturationModifier(0.85f)
-            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,200 , 1), 1.0f )
+    public static final FoodProperties AZURE_BERRY_CUSTARD = custom(10, 17.0f)
+            .effect(timedEffect(MobEffects.MOVEMENT_SPEED, 10, 2), ALWAYS)
             .build();
 
     public static final FoodProperties BERRIES_SALAD = ModFoodPresets.Salad.get()
@@ -32,11 +37,10 @@
             .build();
 
     /**
-     * Starts from the Salad preset builder and adds Regeneration II for ten seconds at a chance of
-     * 1.0.
+     * Starts from the Salad preset builder and adds Regeneration II for ten seconds on every meal.
      */
     public static final FoodProperties EXOTIC_SALAD = ModFoodPresets.Salad.get()
-            .effect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1), 1.0f )
+            .effect(timedEffect(MobEffects.REGENERATION, 10, 2), ALWAYS)
             .build();
 
     public static final FoodProperties ELEVIBLOOM_SHAKE = ModFoodPresets.Shake.get()
@@ -64,11 +68,30 @@
             .build();
 
     /**
-     * Built without a preset and with no effect: 9 nutrition at a 0.75 modifier gives 13.5
-     * saturation.
+     * Built without a preset and with no effect: 9 nutrition restoring 13.5 saturation.
      */
-    public static final FoodProperties XENON_DUMPLINGS = new FoodProperties.Builder()
-            .nutrition(9)
-            .saturationModifier(0.75f)
+    public static final FoodProperties XENON_DUMPLINGS = custom(9, 13.5f)
             .build();
+
+    /**
+     * Starts a builder without a preset from the nutrition and the total saturation the food should
+     * restore. The game works out saturation as nutrition times modifier times two, so the modifier
+     * is the saturation divided by twice the nutrition.
+     */
+    private static FoodProperties.Builder custom(int nutrition, float saturation) {
+        if (nutrition <= 0) {
+            throw new IllegalArgumentException("Nutrition must be positive, got " + nutrition);
+        }
+        return new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturation / (nutrition * 2.0f));
+    }
+
+    /**
+     * Builds an effect from a duration in seconds and a one-based level, so level 2 is shown in
+     * game as II and maps to amplifier 1.
+     */
+    private static MobEffectInstance timedEffect(Holder<MobEffect> effect, int seconds, int level) {
+        return new MobEffectInstance(effect, seconds * TICKS_PER_SECOND, level - 1);
+    }
 }
